The shop list decides for itself what a tap does. A goods card always opens goods detail, and a section title swallows the tap. A screen that reuses the list cannot react in its own way, for example to select a product or to open a section from its title.

Let a screen supply its own action for goods taps and for section title taps. The goods action must be able to take over the tap completely or let goods detail open as usual. Screens that supply nothing must keep today's behaviour.

Today both kinds of row fix their tap behaviour inside convert. The goods branch sets a click listener that calls Router.navigate2goodsDetail with itemView.context cast to Activity and with item.id. The title branch sets a listener with an empty body, and its comment says that tapping has no effect. Neither listener consults anything outside the adapter, so the screen that owns the list has no say in either case.

ShopAdapter extends BaseMultiItemQuickAdapter, so the obvious suggestion is to use the item click listener that the library already offers. As far as I know, the library attaches that listener to the item view when the holder is created. The setOnClickListener calls in convert run later and would replace it, so it is probably never called here. I could remove the listeners from convert, but then goods detail would no longer open by default. A screen that had set a library listener without effect might also suddenly see it run. I prefer hooks that belong to this adapter and are empty unless somebody sets them.

I add two nullable function properties, onGoodsTap and onSectionTitleTap, both null at the start. I choose properties over constructor parameters because ShopActivity creates the adapter with ShopAdapter() and keeps it in a field. That call stays valid, and a screen can set an action after construction. Both hooks receive the ShopItemBean itself, not only its id, because a screen that selects a product or opens a section probably needs more than the id.

The two hooks differ in their return type on purpose. A goods tap already has a default action, so onGoodsTap returns a Boolean. True means that the screen has dealt with the tap, and false means that goods detail should still open. This lets a screen do something in addition to the navigation without repeating the Router call. A title tap has no default action to suppress, so onSectionTitleTap returns Unit.

Take a goods item with id 42. Under the present lines, a tap always calls Router.navigate2goodsDetail with 42. Under the new lines the same call happens if onGoodsTap is null or returns false, and no navigation happens if it returns true. Now take a title item whose product is "Vitamins". A tap on it does nothing at present. With onSectionTitleTap set, the hook receives that item, and with the hook left null the tap still does nothing.

The Activity cast deserves attention. It now sits behind the check on onGoodsTap, so a screen that handles every goods tap never reaches it, and its list may be inflated with a context that is not an Activity. If the hook is null or returns false, the requirement is the same as before. The comment about the cast therefore moves with the call and says when it applies.

The click listeners read the properties when the tap happens, not when the row is bound. If a screen sets or clears a hook after the rows are on display, the next tap follows the new value and no row has to be bound again. The item is still the one captured when the row was bound, exactly as item.id is captured now. I also keep a listener on title rows even when no hook is set, so that the way they consume a tap does not change. The header comment and the title comment describe the fixed behaviour, so both need new wording.

A test should pin down the goods tap in three states: no hook, a hook that returns false, and a hook that returns true. Only the last may skip the navigation, and the hook should run exactly once per tap with the bound item. For titles, a test should check that the hook receives the title item, that onGoodsTap is not called, and that a tap without a hook is harmless. One more case should set a hook after binding and check that the next tap uses it.

@@ -3,7 +3,9 @@
  * title, depending on the holder's view type. onCreateViewHolder registers the two layouts and
  * then lets the base adapter inflate. convert fills the matching layout from the item. A goods
  * card shows the picture, name, formatted price and sold count, shows a tag badge for tag 1 or 2,
- * and opens goods detail when tapped.
+ * and opens goods detail when tapped. A screen can set onGoodsTap to take over a goods tap, and
+ * onSectionTitleTap to react to a tap on a section title. While they are not set, a goods card
+ * always opens goods detail and a section title ignores taps.
  */
 package com.calladex.health.function.shop.adapter
 
@@ -28,6 +30,21 @@
  */
 
 class ShopAdapter : BaseMultiItemQuickAdapter<GoodsListWrapperBean.ShopItemWrapperBean.ShopItemBean, BaseViewHolder>(null) {
+
+    /**
+     * Called with the tapped item when a goods card is tapped. Return true if the tap has been
+     * dealt with, or false to let goods detail open as usual. When null, goods detail always opens.
+     *
+     * It is read at the time of the tap, so it can be set or cleared while rows are on display.
+     */
+    var onGoodsTap: ((item: GoodsListWrapperBean.ShopItemWrapperBean.ShopItemBean) -> Boolean)? = null
+
+    /**
+     * Called with the title item when a section title is tapped. When null, the tap has no effect.
+     *
+     * Like [onGoodsTap], it is read at the time of the tap.
+     */
+    var onSectionTitleTap: ((item: GoodsListWrapperBean.ShopItemWrapperBean.ShopItemBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Both layouts are registered before the base class inflates, so every item type must be
@@ -57,14 +74,27 @@
             }
 
             itemView.setOnClickListener {
-                // The cast requires the list to be inflated with an Activity context.
-                Router.navigate2goodsDetail(itemView.context as Activity, item.id)
+                handleGoodsTap(itemView, item)
             }
         } else {
             (itemView.findViewById(R.id.tv_title) as TextView).text = item.product
-            // Title rows get a listener that does nothing, so tapping them has no effect.
+            // Title rows always get a listener, but tapping them has no effect unless the screen
+            // has set onSectionTitleTap.
             itemView.setOnClickListener {
+                onSectionTitleTap?.invoke(item)
             }
         }
     }
+
+    /**
+     * Offers the tap to the screen first and opens goods detail if the screen does not take it.
+     */
+    private fun handleGoodsTap(itemView: View, item: GoodsListWrapperBean.ShopItemWrapperBean.ShopItemBean) {
+        if (onGoodsTap?.invoke(item) == true) {
+            return
+        }
+        // The cast requires the list to be inflated with an Activity context, unless onGoodsTap
+        // takes every tap.
+        Router.navigate2goodsDetail(itemView.context as Activity, item.id)
+    }
 }
